The history entry dialog behaves badly when it is opened with bad extras. If the caller name is missing or does not end in HistoryActivity, or the position is missing, the user gets a dialog whose three message views do nothing. A position that is not a whole number, such as "abc" or " 3", crashes the screen. A negative position is accepted as if it were a real list entry.

A bad launch should close the dialog cleanly and never show a dead layout. A caller that started it for a result should learn why it was refused. Positions with stray spaces around a valid number should be accepted.

Today onCreate calls setContentView before it looks at the Intent at all. It then reads set_from and set_position. The only path that wires up the three message views is the one where set_from ends with "HistoryActivity" and set_position is non-null. Both other branches log an error through LogUtil.error and return normally. The layout is already inflated, so the activity stays on screen with mTextView1 to mTextView3 never assigned and no listeners attached. From the user's side, a dialog appears and tapping the entries does nothing. The only way out is back, which onBackPressed turns into finish().

The numeric case is worse. The comment above the check admits that Integer.parseInt throws NumberFormatException for a non-integer position, and nothing catches it, so onCreate itself fails. Integer.parseInt also does not trim. A value like " 3", which is easy to produce when building the extra by string concatenation, crashes the screen as readily as "abc". A value like "-2" parses fine, and intPostion becomes -2 with listeners attached, even though no list has an entry at -2. In short, the dialog has three failure modes (dead dialog, crash, nonsense position), and they all come from validation being scattered and incomplete.

The behaviour I want is simple. Validate first, and only inflate the layout and attach listeners once both extras are acceptable. If either is unacceptable, close the activity immediately with a cancelled result that says which check failed. That turns the dead-dialog and crash cases into one predictable outcome. A caller that used startActivityForResult can see the reason. A caller that used plain startActivity sees nothing but a dialog that never appears, which is still better than what it gets now.

The code suggests a few alternatives. One is to keep the current layout-first order and just wrap parseInt in a try/catch. That fixes the crash but keeps the dead dialog, so it solves only a third of the problem. Another is to fall back to position 0 on bad input, which the old field comment hints at ("stays 0 if the extras are rejected"). But 0 is a real list position, and silently acting on the first history entry because of a malformed extra is worse than refusing. I prefer a sentinel that no real entry can have, so I start intPostion at -1 under a named constant and only let non-negative values through.

I want the reject path in one place. Otherwise each of the three checks would repeat the logging, result building and finish call. A private helper takes a short reason code and the log text, logs with the same "devtag/nfc" tag and TAG_ASSIST prefix as today, puts the reason on a fresh Intent, calls setResult with RESULT_CANCELED and then finish(). The existing log messages "onCreate into NULL1" and "onCreate into NULL2" keep their wording, so anyone grepping logs sees the same lines for the same cases. The malformed-position case gets its own message that includes the raw value.

Parsing moves into a small static helper. It trims the string, parses it inside a try, and maps NumberFormatException or a negative result to the sentinel. Trimming is a deliberate widening: " 3" becomes 3 instead of a crash. I think that is what any caller sending such a value meant, and it cannot turn a previously working launch into a failing one. Anything that parsed before still parses to the same number, except negatives, which are now refused on purpose.

The extra names "set_from" and "set_position" are the launch protocol that HistoryActivity relies on, so they must not change. I pull them into private constants so the reading code and the reason code sit next to each other, but the string values stay exactly as they are. The result extra and the three reason codes are new. I give them package visibility so HistoryActivity, in the same package, can compare against them if it ever reads the result. Nothing else has to change for it to keep working.

Moving setContentView below the checks matters. If the layout were still inflated first and then finish() called, the views would be built for nothing before closing. Calling finish() inside onCreate before any content view is set means the activity goes straight to onDestroy without being shown. The early returns after each rejection make sure initUI is never reached on a bad launch. That matters because initUI looks up views with findViewById, which would return null without a content view.

On a good launch nothing visible changes. The layout is the same, the same three views get the same listener types, and each listener still receives HistorySettingActivity.this. HistorySettingAltClickListener and HistorySettingClickListener2 take or hold the activity exactly as before. The only difference is that the onCreate log lines now all come before the layout is inflated, which nobody can observe.

Some concrete inputs. With set_from "com.x.HistoryActivity" and set_position "4", the present code logs, parses 4, attaches listeners and shows the dialog. The new code does the same, and intPostion is 4. With the same set_from and set_position "abc", the present code throws NumberFormatException out of onCreate. The new code logs "onCreate bad position=abc", sets RESULT_CANCELED with the reason "bad_position", and finishes without showing anything. With set_from "SomethingElse" and any position, the present code shows an inert dialog. The new code finishes with "bad_caller". With set_position " 4 ", the present code crashes and the new code shows the dialog with intPostion 4.

Edge cases I still need to think through. An empty set_position string trims to "" and parseInt throws, so it maps to bad_position rather than no_position. That is fine because the extra exists but is unusable. A value beyond int range, like "99999999999", also throws and is refused. "0" is accepted, since zero is a valid first entry. set_from "HistoryActivity" exactly still passes endsWith, as before. The write_again helper, onBackPressed and the lifecycle overrides are untouched, and the class header comment has to be rewritten because it currently promises that a rejected launch "shows the layout with no listeners", which is no longer true.

A test should pin down a few things. Each of the three rejection reasons should come back in the result extra, with isFinishing true and no content inflated. "-1", "abc" and "" should all give bad_position. " 7 " should be accepted as 7. A valid launch should still end up with all three message views carrying their listeners.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen opened for one history entry. It reads the caller name and the entry's list
- * position from the Intent. It attaches click listeners to its three message views only when the
- * caller name ends with HistoryActivity and a position is present. Each listener receives this
- * activity. Otherwise it logs an error and shows the layout with no listeners.
+ * position from the Intent. It shows its layout and attaches click listeners to its three message
+ * views only when the caller name ends with HistoryActivity and the position is a whole number of
+ * zero or more (surrounding spaces are ignored). Each listener receives this activity. Otherwise
+ * it logs an error, sets a cancelled result that names the reason and finishes without ever
+ * showing the layout.
  */
 package com.dalvevo.nfctaskediter.history;
 
@@ -25,10 +27,25 @@
 
     private TextView mTextView1,mTextView2,mTextView3;
 
+    private static final String EXTRA_FROM="set_from";
+    private static final String EXTRA_POSITION="set_position";
+
     /**
-     * List position parsed from the set_position extra; stays 0 if the extras are rejected.
+     * Extra put on the cancelled result to say why a launch was rejected; its value is one of
+     * the REJECT_ codes below.
      */
-    private int intPostion=0;
+    static final String EXTRA_REJECT_REASON="set_reject_reason";
+    static final String REJECT_BAD_CALLER="bad_caller";
+    static final String REJECT_NO_POSITION="no_position";
+    static final String REJECT_BAD_POSITION="bad_position";
+
+    private static final int INVALID_POSITION=-1;
+
+    /**
+     * List position parsed from the set_position extra. It is INVALID_POSITION until the extras
+     * are accepted; the listeners are only attached once it holds a position of zero or more.
+     */
+    private int intPostion=INVALID_POSITION;
 
 
     private void initUI() {
@@ -51,36 +68,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_history_setting);
 
         LogUtil.info("devtag/nfc", TAG_ASSIST + "into onCreate");
 
         mContext=HistorySettingActivity.this;
 
         Intent mIntent=getIntent();
-        String str1_from=mIntent.getStringExtra("set_from");
-        String str2_from=mIntent.getStringExtra("set_position");
+        String str1_from=mIntent.getStringExtra(EXTRA_FROM);
+        String str2_from=mIntent.getStringExtra(EXTRA_POSITION);
         LogUtil.info("devtag/nfc", TAG_ASSIST + "str1_from="+str1_from);
         LogUtil.info("devtag/nfc", TAG_ASSIST + "str2_from=" + str2_from);
-        // Any caller name ending in HistoryActivity is accepted. Integer.parseInt throws
-        // NumberFormatException if set_position is not a whole number.
-        if(str1_from!=null&&str1_from.endsWith("HistoryActivity")){
+        // Any caller name ending in HistoryActivity is accepted. The position must be a whole
+        // number of zero or more; anything else closes the dialog instead of leaving it inert.
+        if(str1_from==null||!str1_from.endsWith("HistoryActivity")){
+            //error
+            rejectLaunch(REJECT_BAD_CALLER,"onCreate into NULL1");
+            return;
+        }
 
-            if(str2_from!=null) {
-                intPostion=Integer.parseInt(str2_from);
-                LogUtil.debug("devtag/nfc", TAG_ASSIST + "onCreate,intPostion="+intPostion);
+        if(str2_from==null){
+            //error
+            rejectLaunch(REJECT_NO_POSITION,"onCreate into NULL2");
+            return;
+        }
 
-                initUI();
+        intPostion=parsePosition(str2_from);
+        if(intPostion==INVALID_POSITION){
+            //error
+            rejectLaunch(REJECT_BAD_POSITION,"onCreate bad position="+str2_from);
+            return;
+        }
+        LogUtil.debug("devtag/nfc", TAG_ASSIST + "onCreate,intPostion="+intPostion);
 
-            }else{
-                //error
-                LogUtil.error("devtag/nfc", TAG_ASSIST + "onCreate into NULL2");
+        setContentView(R.layout.dialog_history_setting);
+        initUI();
+    }//onCreate
+
+    /**
+     * Parses the set_position extra. Surrounding spaces are ignored; text that is not a whole
+     * number, or a negative number, gives INVALID_POSITION.
+     */
+    private static int parsePosition(String strPosition){
+        try{
+            int nPosition=Integer.parseInt(strPosition.trim());
+            if(nPosition<0){
+                return INVALID_POSITION;
             }
-        }else{
-            //error
-            LogUtil.error("devtag/nfc", TAG_ASSIST + "onCreate into NULL1");
+            return nPosition;
+        }catch (NumberFormatException e){
+            return INVALID_POSITION;
         }
-    }//onCreate
+    }//parsePosition
+
+    /**
+     * Logs the rejection, hands the reason back to a caller that used startActivityForResult
+     * and closes the dialog before any layout is shown.
+     */
+    private void rejectLaunch(String strReason, String strLog){
+        LogUtil.error("devtag/nfc", TAG_ASSIST + strLog);
+
+        Intent resultIntent=new Intent();
+        resultIntent.putExtra(EXTRA_REJECT_REASON,strReason);
+        setResult(RESULT_CANCELED,resultIntent);
+
+        finish();
+    }//rejectLaunch
 
     /**
      * Same as HistoryActivity.write_again except that write_from is "HistorySettingActivity"; it
